The worm tests only check that the worm stops at the left wall, on its own row. Nothing checks the top, right and bottom sides of the level 1 board. Nothing checks that a worm pressed against a wall stays where it is over several steps, or that it can move off again once it turns. A broken border or a stuck worm that creeps into the wall would go unnoticed. I want cases for all four sides, for a worm held against a wall, and for turning away from it, each checked as strictly as the left wall is today.

Today `stopsAtAWallAndAtItsOwnBody` starts from the middle of the board, with the head at column `x` heading left. It steps `x - 1` times and expects `Playground.NONE` each time. It then expects `Playground.BRICK` on the next step and an unchanged `Playground.field`. That proves there is a brick in column 0 on row `y`, and that a step into it is refused without touching the board. The rest of the border is never exercised. A level layout that left a gap in the top or right wall, or a move that wrongly handled a head next to the last column or row, would pass every test in the class.

The check itself is a good pattern. You walk over free cells and require `NONE` on every step. Then you require `BRICK` and an unchanged field. The only problem is that the pattern is written inline, once, for one direction. Copying those lines for three more directions would make the tests long and easy to get subtly different. So I want one helper that runs the worm along a direction until it meets a brick, applies exactly that check, and returns how many free cells it covered. The tests then compare that count with the distance they expect.

I considered two ways to bound the loop. One is to pass the expected number of steps, as the current test does with `for (int i = 1; i < x; i++)`. The other is to look ahead on the board with `at` and keep stepping while the next cell in the direction is not a brick. I prefer looking ahead and returning the count. A helper that simply steps a fixed number of times and then demands a brick gives a poor failure when the wall is misplaced. It reports a `NONE`/`BRICK` mismatch somewhere in the middle. Counting instead makes the caller's `assertEquals(x - 1, ...)` show the actual distance. Looking ahead also cannot loop forever: if there were no brick at all, `at` would run off the board and fail the test.

On every free step the helper also asserts `headingTo(dx, dy)`. That catches a worm that moved but not in the direction the test turned it to, for example if `changeDirection` ignored the turn. `headingTo` compares the head with the element before it in `Snake.worm.cells`, so it needs at least two cells. That holds after any step, since the first step already leaves two worm cells on the board.

At the wall, the helper records the head and the length of `cells` before the refused step. It checks both afterwards, alongside the whole-field comparison. The field string already shows that nothing was drawn. The head coordinates and the cell count also show that the worm's own list of cells did not grow or shift behind the board's back. I compare coordinates rather than using `assertSame`, because I do not want the test to depend on whether a refused move reuses the same `Point` object.

The existing test keeps its meaning. Its first half becomes `assertEquals(x - 1, runIntoWall(-1, 0))`. That still demands `NONE` on each of the `x - 1` steps, then `BRICK` with the field unchanged. It now also checks the heading on each step and the head and length at the wall. No check gets looser. The second half, the turn into its own body, stays as it is.

The new test goes around the board. Starting at the middle heading left, the worm covers `x - 1` cells to column 1 and stops. Turned `UP`, it covers `y - 1` cells to row 1. Turned `RIGHT`, it runs from column 1 to column `Playground.WIDTH - 2`, which is `Playground.WIDTH - 3` cells. Turned `DOWN`, it runs from row 1 to row `Playground.HEIGHT - 2`, which is `Playground.HEIGHT - 3` cells. These numbers rest on level 1 being walled in by a one-cell border of bricks with a clear inside. The existing left-wall case already pins column 0 on row `y`. The rest is probably so for the first level, and the class comment should say that the tests rely on it.

Take the left run as an example. If the head starts at column `x`, the look-ahead sees free cells at columns `x - 1` down to 1, so it steps `x - 1` times. At column 1 the next cell, column 0, is a brick, so the helper returns `x - 1`. That is the same count the old loop used. For the up run, the head is at column 1, row `y`. The look-ahead finds free cells on rows `y - 1` down to 1 and returns `y - 1`. The step into row 0 then returns `BRICK`.

The route avoids the worm's own body. After going up column 1, the body trails below the head along column 1 and along row `y`. Running right along row 1 moves away from it. Running down column `Playground.WIDTH - 2` is far from any earlier cell. If the body were ever in the way, the helper's `NONE` assertion would fail on the spot instead of passing by accident.

A second new test holds the worm against the left wall. After `runIntoWall(-1, 0)`, it snapshots the field and steps five more times, expecting `BRICK` each time and the same field at the end. This matters because a worm still growing toward `Snake.INITIAL_LENGTH` might keep moving its tail, or count down its growth, while the head is blocked. One refused step would not show that, but five would. Then it turns `UP` and expects the next step to return `NONE` and the worm to head to (0, -1). A worm that hit a wall must not stay frozen once it is given a free direction. The existing body test already relies on that silently after its wall step.

No other part of the class changes. The helpers `step`, `head` and `headingTo` stay as they are. The key-driven test does not touch the wall and is left alone. `Point`, `Arrays`, `assertEquals` and `assertTrue` are already in use, so no import is needed. The only comment to change is the class comment, which gains a sentence about the brick border the new expectations assume.

@@ -13,8 +13,8 @@
 
 /**
  * The worm's rules on a level 1 board as the game sets it up: the head alone in the middle,
- * heading left. The game loop waits paused while the test moves the worm step by step, or runs it
- * when the test presses keys.
+ * heading left, on a board walled in by a border of bricks one cell thick. The game loop waits
+ * paused while the test moves the worm step by step, or runs it when the test presses keys.
  */
 public class WormTest extends GameTest {
 
@@ -71,6 +71,28 @@
     }
 
     /**
+     * Steps the worm along (dx, dy) over free cells until its next cell is a brick, then checks that
+     * a step into the brick is refused and changes nothing. Returns the free cells it went.
+     */
+    int runIntoWall(int dx, int dy) {
+        int cells = 0;
+        for (Point head = head(); at(head.x + dx, head.y + dy) != Playground.BRICK; head = head()) {
+            assertEquals(Playground.NONE, step());
+            assertTrue(headingTo(dx, dy));
+            cells++;
+        }
+        Point stuck = head();
+        int length = Snake.worm.cells.size();
+        String before = Arrays.deepToString(Playground.field);
+        assertEquals(Playground.BRICK, step());
+        assertEquals(before, Arrays.deepToString(Playground.field));
+        assertEquals(stuck.x, head().x);
+        assertEquals(stuck.y, head().y);
+        assertEquals(length, Snake.worm.cells.size());
+        return cells;
+    }
+
+    /**
      * A key on the paused game resumes it and steers, but never straight back; once the worm has
      * gone at least the given cells and its last step went the chosen way, 5 pauses it again.
      */
@@ -103,19 +125,39 @@
 
     @Test
     public void stopsAtAWallAndAtItsOwnBody() {
-        for (int i = 1; i < x; i++)
-            assertEquals(Playground.NONE, step());
-        String before = Arrays.deepToString(Playground.field);
-        assertEquals(Playground.BRICK, step());
-        assertEquals(before, Arrays.deepToString(Playground.field));
+        assertEquals(x - 1, runIntoWall(-1, 0));
 
         Snake.worm.changeDirection(UP);
         step();
         Snake.worm.changeDirection(RIGHT);
         step();
         Snake.worm.changeDirection(DOWN);
-        before = Arrays.deepToString(Playground.field);
+        String before = Arrays.deepToString(Playground.field);
         assertEquals(Playground.WORM, step());
         assertEquals(before, Arrays.deepToString(Playground.field));
     }
+
+    @Test
+    public void stopsAtEachSideOfTheBoard() {
+        assertEquals(x - 1, runIntoWall(-1, 0));
+        Snake.worm.changeDirection(UP);
+        assertEquals(y - 1, runIntoWall(0, -1));
+        Snake.worm.changeDirection(RIGHT);
+        assertEquals(Playground.WIDTH - 3, runIntoWall(1, 0));
+        Snake.worm.changeDirection(DOWN);
+        assertEquals(Playground.HEIGHT - 3, runIntoWall(0, 1));
+    }
+
+    @Test
+    public void staysPutAgainstAWallUntilItTurnsAway() {
+        runIntoWall(-1, 0);
+        String before = Arrays.deepToString(Playground.field);
+        for (int i = 0; i < 5; i++)
+            assertEquals(Playground.BRICK, step());
+        assertEquals(before, Arrays.deepToString(Playground.field));
+
+        Snake.worm.changeDirection(UP);
+        assertEquals(Playground.NONE, step());
+        assertTrue(headingTo(0, -1));
+    }
 }
